The payment data request can only be tagged with one flow: the auto-pay delete flow, chosen by a boolean. Any other payment screen that fetches the same data has no way to say which flow it belongs to. It has to either send no flow header or pretend to be the auto-pay delete flow. Callers should be able to pass the flow they belong to, and blank values should mean "no flow". Existing callers that pass the two booleans must keep sending exactly what they send today. The header name and the auto-pay delete value should be usable from other code.

Today PaymentDataCallable carries two public booleans. One of them, autoPayDelete, is the only input to the flow header. In prepare, a true flag sets the payment flow header to the literal auto-pay-delete, and a false flag sends no header at all. Both the header name and its value are string literals buried inside prepare. So the class can describe exactly one payment flow, even though the header itself is clearly meant to name a flow in general.

The cause is that a yes/no flag is standing in for what is really a value. Every new flow that wants its data fetch tagged would need another boolean and another branch in prepare. Or it would have to reuse auto-pay-delete, which misreports the flow. Neither holds up as more payment screens come to share this data call.

I want the flow itself to be the input. I will add a second constructor that takes the flow string along with the existing oneTimePayment flag. A new public final field, paymentFlow, holds the normalised value. prepare then sends the header whenever paymentFlow is non-null. The header name and the auto-pay delete value move into public constants, so screens can pass the known value without retyping the literal, and the header name is written once.

The old two-boolean constructor has to stay and behave identically, because callers elsewhere in the app probably use it. It will delegate to the new one, passing the auto-pay delete constant when the flag is true and null otherwise. The public autoPayDelete field also stays, because other code may read it. It is derived as true exactly when the normalised flow equals the auto-pay delete value, so it keeps meaning what its name says. There is no overload ambiguity: a null first argument cannot match a primitive boolean, so it resolves to the string constructor.

I considered adding more booleans, or an enum of known flows. More booleans repeat the current problem. An enum would have to list flow values that I do not know the backend accepts, and inventing header values is not something this class should do. A caller-supplied string keeps the class neutral. The one value it names is the one it already sends today, and the header name is unchanged.

Normalisation covers the edge cases. A null flow means no header. A flow that is empty, or only whitespace, also means no header, rather than sending an empty header value. Surrounding whitespace is trimmed, so " auto-pay-delete " behaves like the constant, including setting autoPayDelete to true. The ordering in prepare does not change: the flow header is still set before updateClientWithStandardHeaders and the base preparation run. The comment there, and the file's header comment, must now describe the flow as caller-chosen, since "adds the auto-pay-delete header when the flag is true" becomes too narrow. The javadoc on autoPayDelete also needs to say how it is now derived. The new constructor takes @Nullable, which needs the androidx annotation import next to the existing NonNull one. buildAndRequest is untouched; URL choice still depends only on oneTimePayment.

Here are two worked examples. With new PaymentDataCallable( true, false ), the current code sends the flow header with auto-pay-delete and requests the CCS data endpoint. The new code delegates with the constant, so paymentFlow is auto-pay-delete, autoPayDelete is true, and the same header and URL go out. With new PaymentDataCallable( false, true ), both versions send no flow header and use the one-time-payment bill data URL. With the new constructor, ( "   ", true ) gives paymentFlow null, autoPayDelete false, no header, and the bill data URL. A non-blank string goes out verbatim after trimming.

A test should pin down a few things. Both boolean values through the old constructor should yield the same header presence and value as before. A blank or null flow should yield no header and a null paymentFlow. A padded auto-pay delete string should trim and set autoPayDelete. An arbitrary flow should reach setRequestProperty under the header constant, with autoPayDelete false. A mocked HttpURLConnection passed to prepare would let the test check the setRequestProperty call directly. That probably needs the base prepare stubbed, or the test scoped to the header call.

Nothing a current caller observes changes. Their constructor, fields, header and URL all behave as before. The only visible additions are the new constructor, the paymentFlow field and the two constants.

@@ -4,13 +4,15 @@
  * buildAndRequest checks connectivity first and, when offline, only calls the notifier. When
  * online, it sets timeouts, method, backoff and URL on the inherited builder and subscribes both
  * consumers to the resulting observable. prepare optionally adds a flow header, applies the
- * standard headers, then hands the connection to the base preparation.
+ * standard headers, then hands the connection to the base preparation. The flow header value is
+ * chosen by the caller; the two-boolean constructor maps its flag onto the auto-pay-delete flow.
  */
 package com.valsaro.pr.mytmobile.payments.common;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 import com.valsaro.pr.connectionsdk.sdk.HttpMethods;
@@ -30,26 +32,50 @@
     public static final String HTTP_METHOD = HttpMethods.GET;
 
     /**
-     * When true, prepare adds the auto-pay-delete flow header to the request.
+     * Request header that names the payment flow fetching the data.
+     */
+    public static final String PAYMENT_FLOW_HEADER = "x-tmo-payment-flow";
+    /**
+     * Flow value sent for the auto-pay delete flow.
+     */
+    public static final String AUTO_PAY_DELETE_FLOW = "auto-pay-delete";
+
+    /**
+     * True exactly when paymentFlow is AUTO_PAY_DELETE_FLOW; kept for existing callers.
      */
     public final boolean autoPayDelete;
+    /**
+     * The value prepare sends in the payment flow header, or null when no flow header is sent.
+     */
+    @Nullable
+    public final String paymentFlow;
     /**
      * When true, the one-time-payment bill data URL is used instead of the CCS data endpoint.
      */
     public final boolean oneTimePayment;
 
     public PaymentDataCallable( boolean autoPayDelete, boolean oneTimePayment ) {
-        this.autoPayDelete  = autoPayDelete;
+        this( autoPayDelete ? AUTO_PAY_DELETE_FLOW : null, oneTimePayment );
+    }
+
+    /**
+     * Creates a callable that tags the request with the given payment flow. Surrounding whitespace
+     * is dropped; a null, empty or blank flow means no flow header is sent.
+     */
+    public PaymentDataCallable( @Nullable String paymentFlow, boolean oneTimePayment ) {
+        String flow = paymentFlow == null ? null : paymentFlow.trim();
+        this.paymentFlow    = ( flow == null || flow.isEmpty() ) ? null : flow;
+        this.autoPayDelete  = AUTO_PAY_DELETE_FLOW.equals( this.paymentFlow );
         this.oneTimePayment = oneTimePayment;
     }
 
     @Override
     public void prepare( HttpURLConnection clientWrapper ) throws ASDKException, ProtocolException, NoSuchAlgorithmException {
 
-        // The header is set before the standard headers and base preparation run; when the flag is
-        // false, no flow header is sent.
-        if ( autoPayDelete ) {
-            clientWrapper.setRequestProperty( "x-tmo-payment-flow", "auto-pay-delete" );
+        // The header is set before the standard headers and base preparation run; when no flow was
+        // given, no flow header is sent.
+        if ( paymentFlow != null ) {
+            clientWrapper.setRequestProperty( PAYMENT_FLOW_HEADER, paymentFlow );
         }
         super.prepare( updateClientWithStandardHeaders( clientWrapper ) );
     }
